When string inlining ends up switched off in an image build, build-time code can only learn that it is off. Three separate conditions can cause this: the option is not set, the economy compiler configuration is in use, or the hybrid singleton has been activated. The current yes/no answer does not say which applies, and more than one can apply at once.

Please give build-time code a way to ask for all the conditions that are currently blocking string inlining, with nothing returned when it is in use. The existing yes/no answer must stay as it is.

The decision is made in two steps. `couldUseStringInlining` returns the value of the `UseStringInlining` option combined with the negation of `SubstrateOptions.useEconomyCompilerConfig()`, and `useStringInlining` combines that with `!isActive()`. Every input collapses into a single boolean. A false result may come from any of three causes, and the information about which one is lost at the first `&&`. The comment in `couldUseStringInlining` even points out the confusing case: with the option on and the economy configuration in use, the answer is false regardless of the option. Someone who has set the option and still sees inlining off gets no help from this class.

Other code in the program cannot easily work it out for itself either. `couldUseStringInlining` is package-private and merges two of the causes, and `isActive` is private. Code in another package would have to read the option and the compiler configuration on its own and would still have no access to the activation state. The class that owns the decision is the right place to explain it.

I want the explanation to be a set and not a single reason. A single value forces a precedence: if the option is unset and the singleton is also activated, naming only the option sends the reader off to set it, only to meet the second obstacle on the next build. An `EnumSet` over a small enum names all of them in one answer, prints readably in a message, and iterates in a fixed order. The empty set then has an obvious meaning, namely that inlining is in use, so no extra "enabled" constant is needed.

Changing `useStringInlining` itself to return something richer is not an option. Callers use it directly as a condition, and the JNI wrapper code creates an invoke to it by name and compares the result with an int constant, so both the name and the boolean type have to stay. The same goes for `couldUseStringInlining`, whose result the replacement classes turn into 1 or 0. I therefore leave both method bodies alone and put a separate query, `stringInliningBlockers`, beside them. It is restricted to `Platform.HOSTED_ONLY`, as is the enum, because the question only arises while the image is being built and neither needs to end up in the image.

The cost is that the option and the economy check are now read in two places, and these could drift apart if somebody adds a fourth condition to one of them. I handle that in two ways. A comment in `couldUseStringInlining` says that each condition there has its own constant, and the new query asserts that its set is empty exactly when `useStringInlining` returns true. The assertion carries the set as its message, so a mismatch shows what was collected.

Take the option on, the economy configuration in use and no activation. Today `useStringInlining` gives false and nothing more can be asked. Afterwards it still gives false, and the new query gives a set holding only `ECONOMY_CONFIGURATION`. With the option off and the singleton activated but the normal compiler configuration, the boolean is again false, while the set holds `OPTION_DISABLED` and `SINGLETON_ACTIVATED`. With the option on, no economy configuration and no activation, the boolean is true and the set is empty.

Timing deserves care. Activation happens at some point during the build, after the singleton is installed, so a query made earlier cannot know about it. I compute the set afresh on every call and say so in the Javadoc, so that nobody treats an early result as final. A missing singleton needs no special handling: it already counts as inactive, and since the query goes through `isActive` it simply contributes no entry.

A test should pin down each condition alone, at least one combination, and the empty case, checking every time that emptiness agrees with `useStringInlining`. It should also query before and after `activate` and expect `SINGLETON_ACTIVATED` only in the second result. Setting this up probably needs a hosted environment with image singletons available, which still has to be checked against the existing test support.

@@ -4,9 +4,12 @@
  * compiler configuration is off, and no installed singleton has been activated. isActive treats a
  * missing singleton as inactive. The accessors are marked @Fold so they can be evaluated during
  * compilation. activate must run at build time after the singleton is installed, because singleton
- * looks it up without a presence check.
+ * looks it up without a presence check. stringInliningBlockers tells build-time code which of the
+ * three conditions currently keep string inlining off.
  */
 package com.oracle.svm.enterprise.core.hybrid;
+
+import java.util.EnumSet;
 
 import com.oracle.svm.core.AlwaysInline;
 import com.oracle.svm.core.SubstrateOptions;
@@ -24,6 +27,19 @@
  * Image singleton whose folded accessors are intrinsified during graph building.
  */
 public class HybridSingleton {
+    /**
+     * The conditions that each turn string inlining off on their own.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    public enum StringInliningBlocker {
+        /** The {@code UseStringInlining} option is not set. */
+        OPTION_DISABLED,
+        /** The economy compiler configuration is in use. */
+        ECONOMY_CONFIGURATION,
+        /** The installed {@link HybridSingleton} has been activated. */
+        SINGLETON_ACTIVATED
+    }
+
     /**
      * Set at build time by {@link #activate}; disables string inlining when true.
      */
@@ -54,7 +70,8 @@
     @Fold
     static boolean couldUseStringInlining() {
         // Example: with the option on and the economy configuration in use, this returns false
-        // regardless of the option.
+        // regardless of the option. Each condition here has its own StringInliningBlocker constant,
+        // which stringInliningBlockers must report.
         return EnterpriseCoreOptions.IsolateAndStringOptions.UseStringInlining.getValue() && !SubstrateOptions.useEconomyCompilerConfig();
     }
 
@@ -63,6 +80,28 @@
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public static boolean useStringInlining() {
         return couldUseStringInlining() && !isActive();
+    }
+
+    /**
+     * Returns every condition that currently keeps {@link #useStringInlining} from returning true.
+     * The set is empty exactly when string inlining is used. It is computed on each call, so a
+     * result obtained before {@link #activate} runs does not contain
+     * {@link StringInliningBlocker#SINGLETON_ACTIVATED}.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    public static EnumSet<StringInliningBlocker> stringInliningBlockers() {
+        EnumSet<StringInliningBlocker> blockers = EnumSet.noneOf(StringInliningBlocker.class);
+        if (!EnterpriseCoreOptions.IsolateAndStringOptions.UseStringInlining.getValue()) {
+            blockers.add(StringInliningBlocker.OPTION_DISABLED);
+        }
+        if (SubstrateOptions.useEconomyCompilerConfig()) {
+            blockers.add(StringInliningBlocker.ECONOMY_CONFIGURATION);
+        }
+        if (isActive()) {
+            blockers.add(StringInliningBlocker.SINGLETON_ACTIVATED);
+        }
+        assert blockers.isEmpty() == useStringInlining() : blockers;
+        return blockers;
     }
 
     @AlwaysInline("Can be reduced to a constant.")
